A WeChat sign-in or account binding that fails partway gives people no good way to continue. With no network they see a brief toast and are left on an empty screen. If the profile refresh after login fails, the dialog's only button also leaves them there. If the login or bind request fails, the screen closes and they must authorise again from the start. Let people retry the failed step where the data in hand still allows it, or cancel and leave. A missing WeChat profile should end with a message, not silence.

The callback screen has several failure endings, and they do not agree with each other. Being offline shows a toast and does nothing else. A failed bind or login request shows the message and calls finish(). A failed profile refresh shows a dialog titled "登录失败" whose "确定" button has a null listener, so it only dismisses itself. An empty user-info body produces nothing at all. None of these endings offers another attempt.

The three worst are the ones that leave the activity open. This activity exists to process a callback, so once the toast fades or the dialog goes away, the user is probably looking at a blank page and has to work out that the back key is the way out. The request endings are tidier, but they throw away useful state: at that point wxUserInfo is already in memory, and closing means repeating the whole authorisation to get the same object back.

What can be retried depends on what each step has used up. The offline branch is the else of the network check, so no request has gone out and the auth code is still unused; calling getWxUserInfo again with the same code and fromWhere is sound. A failed bind or login can be repeated with the same wxUserInfo. A failed profile refresh needs only the refresh to run again, not the login post before it.

The empty user-info body is different. By then the one-time code has been exchanged, so running getWxUserInfo with it again would most likely be refused. I don't want a retry button that cannot succeed. That case gets the same ending as onError just below it: the toast "获取微信用户信息失败", then finish(). Keeping the token so that only the second request is repeated is possible, but it would mean reshaping the chained call for a rare case.

I considered simply adding finish() to the three endings that lack it. That cures the blank screen, but it makes a short loss of signal cost a full new authorisation, which is the larger annoyance. Automatic retries are the other obvious route, but a refusal from the server, such as a WeChat account it will not bind, would just be repeated unseen. Asking the user handles both kinds of failure, because the message is in front of them when they choose.

So one private helper, showRetryDialog, takes a title, a message and a Runnable. "重试" runs the Runnable and "取消" finishes the activity. The four callers differ only in those three arguments, which keeps the endings consistent. The existing dialog title "登录失败" stays for login, and binding gets "绑定失败". The offline branch serves both flows, so it picks the title from fromWhere.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the empty screen again, which is exactly the ending I am trying to remove. With setCancelable(false) the two buttons are the only exits, and each leads somewhere definite.

Timing matters too. At present a late bind or login failure only raises a toast and calls finish(), which is harmless if the user has already left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() first and falls back to showBlackToast with the same message, so the text still reaches the user and nothing crashes.

Threads need the same care. The refresh callback already moves its work through runOnUiThread, while the bind and login callbacks touch the toasts directly, which suggests they already arrive on the main thread, though that still has to be checked. I put runOnUiThread inside the helper so that it doesn't matter. On the main thread the call runs at once, so the refresh path loses nothing by passing through it twice.

For the refresh to be repeatable it needs its own method. Today it sits at the end of the login success handler, after the code that reads the login payload, and running all of that again would be wrong because the payload has already been dealt with. I move the refresh into refreshLoginUserInfo, called from the same point, so the first pass runs in the same order as before and a retry starts at the wait toast. Cancelling here closes the screen but does not undo whatever the login step has stored; that is equally true of today's dialog, and I leave it alone.

Take an offline bind, with fromWhere equal to 1. Now the user sees the toast "网络连接不上，请检查网络连接" and the activity stays open with nothing on it. Afterwards the same text appears in a dialog titled "绑定失败". If the network is back when they press "重试", the exchange goes ahead with the original code and fromWhere still 1, so it ends in bindWX and not in login. If they are still offline, the check fails again and the dialog returns.

Take a login post that fails with msg "timeout". Now a toast reads "timeout" and the activity closes. Afterwards the wait toast is dismissed as before, and a dialog titled "登录失败" shows "timeout". "重试" calls login with the same wxUserInfo, which shows the wait toast again and sends the same fields; "取消" closes the activity as happens today. If the refresh then fails, its dialog has the same two buttons and repeats only the refresh.

Other parts of the program use this class through its static baseResp: the register screen reads it and the settings screen sets it to null. The retries work from the code or profile held by the pending call and never from that field, so clearing it while a dialog is open has no effect, and both uses keep compiling. A user may also wait long enough for the auth code to expire before retrying; the exchange should then fail and probably end in the existing onError toast and close, which is acceptable.

Tests should pin down the endings. With the network off, getWxUserInfo shows a dialog and sends nothing, and a retry once online uses the same code and fromWhere. A failed bind or login retried once sends exactly one more request with the same profile. A failed refresh retried does not post the login again. Cancel finishes the activity in all four cases, back does not dismiss the dialog, a null body shows the toast and finishes, and a failure arriving after the activity is finishing shows a toast without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,13 +215,14 @@
         }
     }
 
-    private void getWxUserInfo(String code, final int fromWhere) {
+    private void getWxUserInfo(final String code, final int fromWhere) {
 
         // First of two requests: the one-time auth code from SendAuth is traded for an access
         // token and openid.
         String wxAccessUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
 
-        // When offline only a toast is shown; the activity is not finished on this path.
+        // When offline nothing has been sent, so the code is still unused and the retry dialog can
+        // offer the same call again.
         if (Utility.isInternetAvailable(this)) {
             // flatMap starts the user-info request only after the token response arrives. A null
             // body or an empty token becomes Observable.error, which ends in onError, so the
@@ -252,8 +254,6 @@
                         @Override
                         public void onNext(Response<WxUserInfo> wxUserInfoResponse) {
 
-                            // A null body leaves the activity open with no message, since neither
-                            // bindWX nor login is called.
                             if (wxUserInfoResponse.body()!=null){
 
                                 WxUserInfo wxUserInfo = wxUserInfoResponse.body();
@@ -264,6 +264,11 @@
                                 } else {
                                     login(wxUserInfo);
                                 }
+                            } else {
+                                // The one-time code is already spent here, so no retry is offered;
+                                // a null body ends the same way as onError.
+                                ToastUtil.showToast("获取微信用户信息失败");
+                                WXEntryActivity.this.finish();
                             }
 
                         }
@@ -282,18 +287,65 @@
                         }
                     });
         } else {
-            ToastUtil.showToast("网络连接不上，请检查网络连接");
-        }
-
-    }
-
-    private void bindWX(WxUserInfo wxUserInfo) {
+            String title = fromWhere == 1 ? "绑定失败" : "登录失败";
+            showRetryDialog(title, "网络连接不上，请检查网络连接", new Runnable() {
+                @Override
+                public void run() {
+                    getWxUserInfo(code, fromWhere);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows a failed step with two ways on: "重试" runs retryAction, "取消" closes this activity.
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable retryAction) {
+
+        // Runs at once when already on the UI thread, otherwise is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A request may fail after the user has left. A dialog needs a live window, so the
+                // message is shown as a toast in that case.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showBlackToast(message);
+                    return;
+                }
+
+                // Not cancelable: the back key must not dismiss the dialog and leave this empty
+                // screen behind.
+                new AlertDialog.Builder(WXEntryActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WXEntryActivity.this.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void bindWX(final WxUserInfo wxUserInfo) {
 
 
         final Activity activity = this;
         ToastUtil.showWaitToast(activity);
         // Only the unionid is sent to the server for binding. Success and failure both dismiss the
-        // wait toast and close the activity; failure shows the server message.
+        // wait toast; success closes the activity, failure shows the server message and offers to
+        // send the same unionid again.
         FFHttpRequestManager.requestPutBindWX(activity, wxUserInfo.getUnionid(), new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object DataObj) {
@@ -305,8 +357,12 @@
             @Override
             public void errorBackup(String msg) {
                         ToastUtil.dismissWaitToast(activity);
-                        ToastUtil.showBlackToast(msg);
-                        WXEntryActivity.this.finish();
+                        showRetryDialog("绑定失败", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                bindWX(wxUserInfo);
+                            }
+                        });
             }
         });
     }
@@ -345,8 +401,13 @@
             public void errorBackup(String msg) {
 
                 ToastUtil.dismissWaitToast(WXEntryActivity.this);
-                ToastUtil.showBlackToast(msg);
-                WXEntryActivity.this.finish();
+                // The WeChat profile is still in hand, so a retry needs no new authorisation.
+                showRetryDialog("登录失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        login(wxUserInfo);
+                    }
+                });
             }
         });
     }
@@ -369,6 +430,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        refreshLoginUserInfo();
+    }
+
+    /**
+     * Last step of the login, kept apart so that a retry repeats only the profile refresh and not
+     * the login request before it.
+     */
+    private void refreshLoginUserInfo() {
 
         final Activity activity = this;
 
@@ -415,8 +485,12 @@
                     @Override
                     public void run() {
                         ToastUtil.dismissWaitToast(WXEntryActivity.this);
-                        // On failure only a dialog is shown, and this activity is left open.
-                        new AlertDialog.Builder(WXEntryActivity.this).setTitle("登录失败").setMessage(errorMsg).setPositiveButton("确定", null).show();
+                        showRetryDialog("登录失败", errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLoginUserInfo();
+                            }
+                        });
                     }
                 });
             }
